Opening an incident's GC report only parses the first line of the stored GC analysis. If that analysis was stored as JSON spread over several lines, the report always comes up as a fault even though the analysis is fine. Empty or blank stored files also end up as a fault, but only through an out-of-range index or a null dereference. The log then gives no clue what was wrong. The whole stored analysis should be read, so multi-line JSON opens normally. Every other case should still lead to the fault page, with a log line that says plainly why.

Today loadResultToSession reads the stored file through StoreMan into a List<String>. It hands only content.get(0) to Gson and puts the parsed GCEasyJSONResponse on the request under GC_ANALYSIS. It then calls loadAnalysisResultToSession, which copies the analysis into the session when getIsSuccess() is TRUE. Any exception on the way is caught, logged with ExceptionUtil.getDetails, passed to handleFault together with the content, and turned into ResultType.FAULT.

The weak spot is the first-line read. A stored analysis is a JSON document, and nothing in these lines promises that it sits on one line. Take a pretty-printed file whose lines are "{", "  \"isSuccess\": true," and so on. Today Gson sees only "{", throws a syntax error at end of input, and the user lands on the fault report for a perfectly good analysis. The same weak spot covers the degenerate inputs. An empty list fails with IndexOutOfBoundsException. A list holding one empty line makes Gson return null, which then fails as a NullPointerException inside loadAnalysisResultToSession. Both give FAULT, which is the right outcome, but for reasons the log does not name.

I want the whole content parsed as one document. I also want each way the stored analysis can be unusable to throw its own IllegalStateException with a message that says which case it was. The outcomes do not change: SUCCESS when the analysis parses and records success, and FAULT with handleFault otherwise. getPrefixURL stays as it is, so callers see the same redirect targets.

I put the parsing in a small private helper next to loadResultToSession rather than inline. It checks for a null or empty list, joins the lines with "\n" and trims the result. It rejects a blank document and rejects a null result from Gson. It still asks getJSONResponseClass() for the target class, the same way the current line does, and casts the result, so the override point keeps its meaning. Keeping this in one place means loadResultToSession's try block stays three lines long and the catch logic stays readable.

I considered another option: keep get(0) and fall back to joining only when the first line fails. That would parse some documents twice and hide the real rule, which is that the file is one JSON document. Joining always is simpler, and a single-line file gives exactly the same string as before, apart from surrounding whitespace, which JSON ignores. So every file that opens today still opens.

There is one behaviour difference I have to keep in mind. If some stored files held one JSON document on the first line and unrelated text on later lines, the joined string would now make Gson complain that the document was not fully consumed. Today those later lines are silently ignored. The file carries GC analyses written by the program itself, so this is probably not a real layout. Still, it needs checking against how the analysis is stored before relying on it. The stored format itself is not touched.

For the log, I split out JsonSyntaxException into its own catch. It names the file path, since a malformed stored file is a data problem worth locating. The general catch keeps its existing message for everything else, including the existing "The stored GC analysis failed" case. Both paths fall through to the same handleFault call and FAULT return. I also give loadAnalysisResultToSession a null check that throws an IllegalStateException before getIsSuccess() is called. The parent class may reach that method on its own path, so a missing attribute should fail with a clear message there too, instead of a NullPointerException. The method comment on loadResultToSession needs updating to say that empty content is also a fault and that all lines are parsed.

Examples under the new code. The pretty-printed file above yields a GCEasyJSONResponse with isSuccess true, goes into the session under GC_ANALYSIS, and returns SUCCESS, where today it returns FAULT. A file read as an empty list throws "The stored GC analysis is empty" and returns FAULT. Today it is also FAULT, but via an index error. A file whose content is [""] throws "The stored GC analysis is blank" and returns FAULT. A single-line successful analysis behaves exactly as today.

A test should pin down five cases, each checking the GC_ANALYSIS session attribute, in the same way the existing incident test reads it back after loading through ReportLoaderGCServlet:
- a multi-line stored analysis loading into the session with SUCCESS;
- a single-line one still loading;
- an empty file giving FAULT;
- a blank line giving FAULT;
- an analysis with isSuccess false giving FAULT with no session attribute set.

@@ -1,6 +1,7 @@
 package com.renvalor.ycrash.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvalor.diamondgc.api.pojo.GCEasyJSONResponse;
 import com.renvalor.util.AppOffering;
 import com.renvalor.util.ExceptionUtil;
@@ -18,7 +19,8 @@
 
 /**
  * Opens an incident's GC report (route yc-load-report-gc): the stored GC analysis is the report,
- * and goes to the session (GC_ANALYSIS) as diamondgc-report.jsp reads it.
+ * and goes to the session (GC_ANALYSIS) as diamondgc-report.jsp reads it. The stored JSON is parsed
+ * as one document over all of its lines.
  */
 public class ReportLoaderGCServlet extends ReportLoaderServlet {
 	private static final Logger s_logger = LogManager.getLogger(ReportLoaderGCServlet.class);
@@ -37,15 +39,18 @@
 
 	/**
 	 * The stored analysis carries no report link to load from, so it is read here as it is: FAULT
-	 * when it does not parse or records a failed analysis.
+	 * when it is empty, does not parse or records a failed analysis. The stored JSON may span
+	 * several lines, so the whole content is parsed, not just its first line.
 	 */
 	@Override
 	protected ResultType loadResultToSession(HttpServletRequest oRequest, String filePath) {
 		List<String> content = null;
 		try {
 			content = StoreMan.getInstance(oRequest).read(filePath);
-			oRequest.setAttribute(GC_ANALYSIS, new Gson().fromJson(content.get(0), getJSONResponseClass()));
+			oRequest.setAttribute(GC_ANALYSIS, parseAnalysis(content));
 			return loadAnalysisResultToSession(oRequest);
+		} catch (JsonSyntaxException e) {
+			s_logger.error("Failed to parse stored " + dataType() + " analysis " + filePath + ", because: " + ExceptionUtil.getDetails(e));
 		} catch (Exception e) {
 			s_logger.error("Failed to load " + dataType() + " AnalysisResultToSession, because: " + ExceptionUtil.getDetails(e));
 		}
@@ -53,9 +58,31 @@
 		return ResultType.FAULT;
 	}
 
+	/**
+	 * Parses the stored analysis from all of its lines as one JSON document; IllegalStateException
+	 * when there is nothing to parse.
+	 */
+	private GCEasyJSONResponse parseAnalysis(List<String> content) {
+		if (content == null || content.isEmpty()) {
+			throw new IllegalStateException("The stored GC analysis is empty");
+		}
+		String json = String.join("\n", content).trim();
+		if (json.isEmpty()) {
+			throw new IllegalStateException("The stored GC analysis is blank");
+		}
+		GCEasyJSONResponse analysis = (GCEasyJSONResponse) new Gson().fromJson(json, getJSONResponseClass());
+		if (analysis == null) {
+			throw new IllegalStateException("The stored GC analysis holds no JSON object");
+		}
+		return analysis;
+	}
+
 	@Override
 	protected ResultType loadAnalysisResultToSession(HttpServletRequest oRequest) {
 		GCEasyJSONResponse analysis = (GCEasyJSONResponse) oRequest.getAttribute(GC_ANALYSIS);
+		if (analysis == null) {
+			throw new IllegalStateException("No GC analysis to load");
+		}
 		if (!Boolean.TRUE.equals(analysis.getIsSuccess())) {
 			throw new IllegalStateException("The stored GC analysis failed");
 		}
